After typing a phone number, users have to leave the keyboard and tap the call or text button to start verification. The keyboard's own action key on the number field does nothing useful, even though the keyboard is forced to stay visible on this screen. Pressing that key should start verification with the same length check and error message as the buttons. The host should be able to choose call or SMS for the key through a "defaultVerification" argument, set to "call" or "sms", with SMS when the argument is absent. The buttons must behave as they do today.

Right now the form has two ways to finish: the view with id add_phone_call_btn and the view with id add_phone_text_btn. Both are wired to onClick. Each case runs isInputValid and, if the check passes, calls the matching OnPhoneAddedListener method with phoneName and phoneNumber, giving the number twice. Nothing listens to the number field's editor action. onActivityCreated sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always up, yet its action key cannot submit the form. That is the gap I want to close.

The host only knows this fragment through OnPhoneAddedListener and the TextWatcher it hands over in onAttach. The activity implements the listener and creates the fragment with new AddPhoneAddFragment(). The natural place for a per-host preference is therefore the same Bundle that already carries "error", "enteredName" and "enteredNumber". I add one more key, "defaultVerification", read in the same b != null block. Only the exact string "call" selects call verification. Anything else, or a missing key, leaves SMS. I chose SMS as the default because it asks the least of the user. The activity probably does not set the key yet, so today's callers get SMS on the action key and nothing else changes for them.

The duplication in onClick is the other thing to settle. The two cases differ only in which listener method they call. A third path, the keyboard, would make that three copies of "validate, then call with phoneName, phoneNumber, phoneNumber". So I pull this into one private method that takes a boolean, true meaning call, and runs isInputValid before picking the method. onClick then just maps each button id to true or false. The comment about the number going in twice as its own confirmation moves into that method, so it stays next to the calls it describes.

I considered a separate listener method on the interface, such as one the activity would implement to decide the method itself. I rejected it, because it would force every implementer of OnPhoneAddedListener to change for a small convenience. A fragment argument costs the host nothing unless it wants the call path.

For the key itself, the fragment implements TextView.OnEditorActionListener alongside View.OnClickListener and registers itself on phoneNumInput in onCreateView. I also call setImeOptions with EditorInfo.IME_ACTION_GO, so the key shows a "go" action rather than a newline or "next". The layout's input type for that field is probably a single-line phone type, which is what makes the action key appear at all. I only attach this to the number field, not the name field. Submitting from the name field would usually fail the length check before the user has typed a number, and the normal flow is name first, then number.

Edge cases in onEditorAction: soft keyboards normally deliver IME_ACTION_GO with a null KeyEvent. Hardware keyboards and some input methods instead send KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. I start verification only on the down event and still consume the up event, so a single press never submits twice. Any other action id without an enter key returns false, so the system handling stays as it is. When the check fails, the method still returns true, so the field keeps focus and the error message from phone_format_message stays on screen, just as a failed button press leaves it.

Here is what the key does. Suppose the number field holds "5551234567" and no "defaultVerification" argument is set. Today, pressing Go does nothing useful. With the new lines, isInputValid hides the error view, reads the name and number, and addPhoneSmsVerification receives the name, "5551234567" and "5551234567". With "555123456", which is nine characters, the length check fails with both the old button path and the new key path. The error view shows phone_format_message and no listener method runs. If the arguments carry "defaultVerification" set to "call", the first case calls addPhoneCallVerification with the same values.

Refilling the fields from "enteredName" and "enteredNumber" through setText does not fire editor actions. The new listener therefore cannot trigger a verification while onCreateView restores state. The TextWatcher comment about setText triggering the host's onTextChanged stays true, because I leave the watcher calls as they are. The field that holds the choice starts as false, meaning SMS. It is assigned in onCreateView before any view can fire, so the key always sees the value from the arguments.

The file's header comment says the button pressed chooses call or SMS and that onClick validates before calling the listener. Both statements become incomplete, so I rewrite that part to mention the action key, the argument and its default. The imports grow by KeyEvent and EditorInfo, which are both platform classes.

A test should pin down four things. First, IME_ACTION_GO with a ten-character number calls the SMS method once with the number passed twice. Second, the same action with "defaultVerification" set to "call" calls the call method instead. Third, a nine-character number calls neither method and shows the error. Fourth, an enter key sent as ACTION_DOWN followed by ACTION_UP produces exactly one listener call. The existing button behaviour should also be checked through onClick with both ids, to confirm the refactor leaves them the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the form that collects a phone name and number, checks the number's length and passes the
  * values to the host activity through OnPhoneAddedListener. The button pressed chooses call or SMS
- * verification. onAttach takes the listener and a TextWatcher from the activity. onCreateView
- * attaches that watcher to both fields and refills the error, name and number from the arguments,
- * and onClick validates with isInputValid before calling the listener.
+ * verification; the keyboard's action key on the number field starts the verification named by the
+ * "defaultVerification" argument, SMS unless it is "call". onAttach takes the listener and a
+ * TextWatcher from the activity. onCreateView attaches that watcher to both fields and refills the
+ * error, name and number from the arguments, and both the buttons and the action key validate with
+ * isInputValid before calling the listener.
  */
 package com.peldatro.hootloop;
 
@@ -11,17 +13,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.priteno.R;
 
 public class AddPhoneAddFragment extends Fragment
-							implements View.OnClickListener {
+							implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private EditText phoneNameInput;
 	private EditText phoneNumInput;
@@ -38,6 +42,11 @@
 	 * Set in onAttach, which runs before onCreateView attaches it to both fields.
 	 */
 	private TextWatcher mTextWatcher;
+	/**
+	 * Verification started by the keyboard's action key on the number field. Read from the
+	 * "defaultVerification" argument in onCreateView: true only for "call", otherwise SMS.
+	 */
+	private boolean mKeyboardUsesCall = false;
 	
 	public interface OnPhoneAddedListener {
 		public void addPhoneCallVerification(
@@ -68,8 +77,15 @@
 		phoneNameInput.addTextChangedListener(mTextWatcher);
 		phoneNumInput.addTextChangedListener(mTextWatcher);
 		
+		phoneNumInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneNumInput.setOnEditorActionListener(this);
+		
 		Bundle b = this.getArguments();
 		if(b != null) {
+			
+			if (b.containsKey("defaultVerification")) {
+				mKeyboardUsesCall = "call".equals(b.getString("defaultVerification"));
+			}
 			
 			if (b.containsKey("error")) {
 				errorMsgview.setText(b.getString("error"));
@@ -147,6 +163,40 @@
 		return validInput;
 	}
 
+	/**
+	 * Validates the input and, when it passes, starts call verification if byCall is true and
+	 * SMS verification otherwise.
+	 */
+	private void startVerification(boolean byCall) {
+		
+		if (!isInputValid()) {
+			return;
+		}
+		
+		// The same number is passed both as the number and as its confirmation.
+		if (byCall) {
+			mPhoneAddListener.addPhoneCallVerification(phoneName, phoneNumber, phoneNumber);
+		} else {
+			mPhoneAddListener.addPhoneSmsVerification(phoneName, phoneNumber, phoneNumber);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware enter arrives as down and up; act once and consume both.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		
+		startVerification(mKeyboardUsesCall);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -154,18 +204,13 @@
 		
 			case R.id.add_phone_call_btn:
 				
-				if (isInputValid()) {
-					// The same number is passed both as the number and as its confirmation.
-					mPhoneAddListener.addPhoneCallVerification(phoneName, phoneNumber, phoneNumber);
-				}
+				startVerification(true);
 				
 				break;
 				
 			case R.id.add_phone_text_btn:
 
-				if (isInputValid()) {
-					mPhoneAddListener.addPhoneSmsVerification(phoneName, phoneNumber, phoneNumber);
-				}
+				startVerification(false);
 				
 				break;
 
